After an unlock request, the Unlock User page always reports success, even when no server in the domain has a reachable security runtime or lockout manager. If every server is shut down, an administrator is told the user was unlocked when nothing was cleared at all. The page should report success only when the lockout was actually cleared on at least one server, and show an error otherwise, so administrators are not misled into thinking a locked-out user can log in again. Trace output should also say which servers were passed over.

The action reads the user name from the form bean and returns early with an error when it is empty. Otherwise it walks every `ServerMBean` in the domain and tries to reach that server's `ServerRuntimeMBean`. When it gets one, it takes the `ServerSecurityRuntimeMBean`. It clears the lockout through the default realm's `UserLockoutManagerRuntimeMBean` when that chain exists, and also directly on the security runtime when Acadia compatibility mode is on. A missing runtime (the swallowed `InstanceNotFoundException`), a null security runtime, a null realm or a null lockout manager each just skip that path.

The gap is at the end. After the loop the action always adds the info message `core.domain.unlockuser.success`, and the comment right above it admits this happens "whatever number of servers were reached, including none". So the message describes the request, not the outcome. Take a domain with two servers that are both shut down, and a request for user "weblogic". Today neither server yields a runtime MBean, so `clearLockout` is never called, yet the page shows success. The administrator has no hint that nothing happened.

What I want is for the loop to know, per server, whether any clear actually took place, and to keep a count across servers. I add a per-server `cleared` flag, reset for each iteration. It is set right after `userLockoutManagerRuntimeMBean.clearLockout(userName)` and right after `securityRuntimeMBean.clearLockout(userName)` in the Acadia branch. At the end of the iteration a set flag bumps `clearedServers`. After the loop the message depends on that count. Zero servers gives the error-type message (type 0, matching the convention the file already notes in its "0 = error, 1 = info" comment) with a new key, `core.domain.unlockuser.noservers`. One or more gives the existing success message, unchanged.

I considered keeping the success message always and adding a second warning when nothing was cleared. That would put a contradictory pair of messages on the page. I also considered reporting the number of servers in the message text. But the only `addMessage` form this file uses takes a key and a bundle name, with no arguments, so I am not going to guess at a parameterised variant. A plain switch between the two keys fits what is already here.

The flag is set only after a `clearLockout` call returns. If a call throws, the exception still propagates out of `execute` as it does today, so error behaviour is unchanged. Counting "reached" servers instead of "cleared" ones would be wrong. A server whose security runtime exists but whose default realm has no lockout manager, with Acadia mode off, gets no clear at all. It must not count, and under the flag approach it does not.

For the Acadia case, the existing comment says the direct clear happens "even when no realm runtime exists". In that situation the direct clear alone sets the flag, so such a server counts as cleared. That matches what actually happens on it. With Acadia mode on and a full realm chain, both clears run and the flag is simply set twice. The server is still counted once.

For servers that end up not cleared, I add a trace line naming the server. It sits behind `LOG.isTraceEnabled()`, the same guard the method already uses for its first trace line. It leaves out the user name, since it is only meant to show which servers were passed over. The comment in the try block now says "skipped silently", but the server is now counted as not cleared and traced, so I reword it. The file header comment also says an info message is added unconditionally, and I rewrite that sentence to describe both outcomes.

Some behaviour stays as it is. The empty-name early return and its `core.domain.unlockuser.nouser` message do not move, and the forward is still `success` in every path. The only visible difference for a caller is the message on the page when no server was cleared. The new key `core.domain.unlockuser.noservers` probably still has to be added to the core message bundle next to the existing unlock-user keys. Otherwise the page would show the raw key. That has to be checked and done alongside.

Second example: a domain with an admin server running with a default realm lockout manager, plus one managed server shut down, Acadia mode off. Today the admin server is cleared and success is shown. With the new lines the admin server sets its flag, `clearedServers` becomes 1, the managed server produces one trace line, and success is still shown. So partial coverage keeps the current message. Only the all-missed case changes.

A test should mock `MBeanUtils` so that every server lookup throws `InstanceNotFoundException`, and assert that the error-type message with the new key is added and the success message is not. A second case should give one server a full chain and another none, and assert success. A third should have a security runtime without a realm and Acadia mode on, and assert success from the direct clear alone. A fourth should use the same setup with Acadia mode off and assert the error message.

@@ -3,7 +3,8 @@
  * user name comes from the UnlockUserBean in the form. An empty name adds an error message and
  * returns at once, without touching any server. Otherwise each reachable server is cleared through
  * its default realm's lockout manager, and also directly on the security runtime when Acadia
- * compatibility mode is on. An info message is then added.
+ * compatibility mode is on. An info message is added when the lockout was cleared on at least one
+ * server; when no server could be cleared an error message is added instead.
  */
 package com.bea.console.actions.core.domain;
 
@@ -77,12 +78,14 @@
 		// clear user lockout in all servers
 		boolean acadiaSecurity = SecurityUtils.isAcadiaCompatibilityMode();
 		ServerMBean[] serverMBeans = domainMBean.getServers();
+		// Number of servers on which a clearLockout call actually took place
+		int clearedServers = 0;
 		for (int s = 0; s < serverMBeans.length; s++) {
 
 			ServerRuntimeMBean serverRuntimeMBean = null;
 			try {
-				// A server without a runtime MBean is skipped silently; its null runtime leaves
-				// the security runtime null below.
+				// A server without a runtime MBean is skipped; its null runtime leaves the
+				// security runtime null below, so the server is not counted as cleared.
 				serverRuntimeMBean = MBeanUtils
 						.getServerRuntimeMBean(serverMBeans[s].getName());
 			} catch (InstanceNotFoundException inf) {
@@ -93,7 +96,9 @@
 						.getServerSecurityRuntime();
 			}
 			// Each step of the runtime chain is null-checked, so a server missing a realm or
-			// lockout manager is skipped for that path only.
+			// lockout manager is skipped for that path only. The server counts as cleared if
+			// any clearLockout call was made on it.
+			boolean cleared = false;
 			if (securityRuntimeMBean != null) {
 				// Clear lockout through the default realm's lockout manager
 				RealmRuntimeMBean realmRuntimeMBean = securityRuntimeMBean
@@ -103,6 +108,7 @@
 							.getUserLockoutManagerRuntime();
 					if (userLockoutManagerRuntimeMBean != null) {
 						userLockoutManagerRuntimeMBean.clearLockout(userName);
+						cleared = true;
 					}
 				}
 				// Clear lockout in acadia sec compat mode
@@ -110,14 +116,26 @@
 					// In this mode the lockout is cleared on the security runtime in addition to
 					// the realm lockout manager, even when no realm runtime exists.
 					securityRuntimeMBean.clearLockout(userName);
+					cleared = true;
 				}
+			}
+			if (cleared) {
+				clearedServers++;
+			} else if (LOG.isTraceEnabled()) {
+				LOG.trace("Lockout not cleared on server " + serverMBeans[s].getName()
+						+ ": no reachable security runtime or lockout manager");
 			}
 		}
 
-		// The success message is added after the loop whatever number of servers were reached,
-		// including none.
-		addMessage(request, 1,
-				"core.domain.unlockuser.success", "core");
+		// Report success only if the lockout was cleared on at least one server; otherwise
+		// tell the user that no server could be reached.
+		if (clearedServers == 0) {
+			addMessage(request, 0,
+					"core.domain.unlockuser.noservers", "core");
+		} else {
+			addMessage(request, 1,
+					"core.domain.unlockuser.success", "core");
+		}
 
 		return actionMapping.findForward("success");
 	}
